HeightAnimatorUpdateListener works out a video's width from the animated height and the host's aspectRatio, with no upper bound. For a landscape video, a tall enough target height makes the view wider than the space the host has for it.

Let whoever creates the listener optionally give the widest size in pixels the video may reach. On reaching it, the video should stop growing in both directions and keep its proportions, for every kind of host. A limit of zero or less means no limit. Code that gives no limit, from Kotlin or Java, must work exactly as it does today.

On every frame the listener truncates the animated Float to a whole height, writes it to the layoutParams, and writes a width of that height divided by the host's aspectRatio. Nothing checks the width. Because aspectRatio is height over width, a landscape video has a ratio below one, so its width grows faster than its height. The animator controls only the height, so whoever picks the target height has to do the division backwards to know whether the video will still fit.

With an aspectRatio of 0.5625 and a frame at 240, the present code gives a view 240 high and 426 wide, which is harmless. At 800 it gives 800 high and 1422 wide. On a host 1080 pixels wide that is 342 pixels too many, and what happens to the excess is left to the parent, probably clipping or a child squeezed out of proportion.

The smallest idea is to clamp the width alone and let the height follow the animator. For the frame at 800 that would mean 800 by 1080, which is no longer the shape of the video, and the player would have to letterbox or stretch. The point of dividing by aspectRatio is that the view matches the picture, so once the limit is reached the height has to stop as well. The largest height that goes with the limit is maxWidth times aspectRatio, which for 1080 is 607 after truncation. The frame at 800 then becomes 607 by 1080, while the frame at 240 stays 240 by 426.

Another route is to ask callers to lower the animator's end value. That keeps the listener untouched, but it spreads the ratio arithmetic over every place that starts an animation, and an animator that overshoots its end value would still push the video past the edge. The listener already has both the ratio and the layoutParams in hand on each frame, so it is the natural owner of the limit. Reading the limit from layout.width inside the listener is also tempting, but that would change the result for everyone who animates past the host's width today, perhaps on purpose. An explicit option is safer.

The way the limit is applied matters at the boundary. If I only tested whether the width exceeds maxWidth, a frame at 608 would divide to 1080, pass the test and stay 608 high, and the next frame at 609 would divide to 1082, fail it and fall back to 607. The video would shrink by a pixel while the animation grows. Taking the minimum of each dimension separately avoids this: 607 gives 607 by 1079, 608 gives 607 by 1080, and everything above stays at 607 by 1080. Neither dimension ever steps backwards on the way up, and the same holds in reverse on the way down.

Zero is the default and means no limit, and so does anything negative. A caller will often pass a view's measured width, which is zero before the first layout pass, and treating that as unlimited gives the familiar size instead of a collapsed video. It also keeps negative numbers out of the width, where Android reads minus one and minus two as MATCH_PARENT and WRAP_CONTENT. Without a limit the height and width are stored just as they are computed now, so an odd ratio gives the same result as before.

The constructor needs some care for compatibility. A Kotlin default argument alone keeps Kotlin source compiling, but Java code would lose the constructor that takes only the layout and the kind. Marking the constructor with JvmOverloads keeps that form available, so existing callers in either language need no change. The new parameter goes last for the same reason.

The sizing step is the same for all three kinds, and the boundary rule is subtle enough that I don't want three copies of it. I put it in one private helper that receives the layoutParams, the height, the width and the height that belongs to the limit. Each branch still does its own arithmetic with ctx.aspectRatio, because the hosts are different types, and so the unlimited width comes from the very same expression as today. The helper takes ViewGroup.LayoutParams, which needs one import.

One case I leave alone is a ratio of zero. Dividing by it already gives an unusable width today. With a limit set, the width becomes the limit and the height becomes zero, so the video disappears until the ratio is known. Whether either host can run the animation before it has a real ratio still has to be checked, but that is a question for the host, and guessing a shape here would only hide it.

A test should use a ratio of 0.5625 and pin 800 to 800 by 1422 with no limit, and to 607 by 1080 with a limit of 1080. It should cover 607, 608 and 609 in sequence to hold the boundary steady, check that a limit of zero and of minus one both act as none, and run the limited case through kind 0, kind 1 and the VideoDetailView branch, since each one passes its own numbers to the helper.

@@ -4,20 +4,29 @@
  * aspectRatio. The kind given at construction picks the host: 0 and 1 cast the layout to
  * NewsDetailView and resize its binding.videoView, while any other value casts it to
  * VideoDetailView and resizes binding.playerContainer. The listener keeps no state of its own.
- * Each update reads the view's layoutParams, changes them and assigns them back.
+ * Each update reads the view's layoutParams, changes them and assigns them back. When a maxWidth is
+ * given, the view stops growing at that width, and its height stops at the value that keeps the
+ * aspectRatio there.
  */
 package com.tormevia.nmg.widget
 
 import android.animation.ValueAnimator
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * kind must match the concrete type of layout, otherwise the cast in onAnimationUpdate throws
  * ClassCastException on the first frame.
+ *
+ * maxWidth is the widest the video may become, in pixels. Once the animated height would need more
+ * than that, both dimensions hold still, so the video keeps its proportions. Zero, the default, or
+ * a negative value means no limit, which also covers passing the width of a view that has not been
+ * laid out yet.
  */
-class HeightAnimatorUpdateListener(
+class HeightAnimatorUpdateListener @JvmOverloads constructor(
     private val layout: FrameLayout,
-    private val kind: Int
+    private val kind: Int,
+    private val maxWidth: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -33,10 +42,13 @@
                         // throws. toInt truncates toward zero, so 240.9 becomes 240.
                         val height = valueAnimator.animatedValue as Float
                         val intHeight = height.toInt()
-                        p.height = intHeight
                         // Example: a height of 240 with an aspectRatio of 0.5625 gives a width of
                         // (240 / 0.5625).toInt() = 426, so aspectRatio is height over width.
-                        p.width = (intHeight / ctx.aspectRatio).toInt()
+                        val width = (intHeight / ctx.aspectRatio).toInt()
+                        // With the same aspectRatio, a maxWidth of 1080 allows a height of
+                        // (1080 * 0.5625).toInt() = 607.
+                        val heightAtMaxWidth = (maxWidth * ctx.aspectRatio).toInt()
+                        applySize(p, intHeight, width, heightAtMaxWidth)
                         // re-assign to view
                         val holderTwo = ctx.binding.videoView as MyJzvdStdNoTitleNoClarity?
                         if (holderTwo != null) {
@@ -59,8 +71,9 @@
                     if (p != null) {
                         val height = valueAnimator.animatedValue as Float
                         val intHeight = height.toInt()
-                        p.height = intHeight
-                        p.width = (intHeight / ctx.aspectRatio).toInt()
+                        val width = (intHeight / ctx.aspectRatio).toInt()
+                        val heightAtMaxWidth = (maxWidth * ctx.aspectRatio).toInt()
+                        applySize(p, intHeight, width, heightAtMaxWidth)
                         val holderTwo = ctx.binding.videoView as MyJzvdStdNoTitleNoClarity?
                         if (holderTwo != null) {
                             holderTwo.layoutParams = p
@@ -80,8 +93,9 @@
                     if (p != null) {
                         val height = valueAnimator.animatedValue as Float
                         val intHeight = height.toInt()
-                        p.height = intHeight
-                        p.width = (intHeight / ctx.aspectRatio).toInt()
+                        val width = (intHeight / ctx.aspectRatio).toInt()
+                        val heightAtMaxWidth = (maxWidth * ctx.aspectRatio).toInt()
+                        applySize(p, intHeight, width, heightAtMaxWidth)
                         val holderTwo = ctx.binding.playerContainer
                         if (holderTwo != null) {
                             holderTwo.layoutParams = p
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Writes the size for one frame into p. heightAtMaxWidth is the height that belongs to maxWidth
+     * and is ignored when there is no limit.
+     */
+    private fun applySize(
+        p: ViewGroup.LayoutParams,
+        height: Int,
+        width: Int,
+        heightAtMaxWidth: Int
+    ) {
+        if (maxWidth > 0) {
+            // Each dimension is limited on its own, so that rounding near the limit cannot make the
+            // view shrink by a pixel while the animated height still grows.
+            p.height = minOf(height, heightAtMaxWidth)
+            p.width = minOf(width, maxWidth)
+        } else {
+            p.height = height
+            p.width = width
+        }
+    }
 }
